The PIP frame strip only reports plain taps on a template. The editing screen cannot offer a secondary action on one frame, such as showing details or removing it, without building its own handling on top of the adapter. Let a caller register an optional long-press callback that receives the pressed template. Existing users that only care about taps must keep working unchanged.

Today onBindViewHolder puts one click listener on each row's image view. That listener forwards the bound ItemTemplate to OnPreviewTemplateClickListener, or does nothing when mListener is null. Nothing in the adapter responds to a long press, so a hold on a preview is just a slow tap. The only callback is fixed in the constructor. EditPipFramesActivityNew implements OnPreviewTemplateClickListener and passes itself as that listener, so the constructor signature and that interface must stay as they are.

Adding a second method to OnPreviewTemplateClickListener would look natural, but it would break the activity that implements it. A new constructor parameter would force every caller to decide about long presses. So I add a separate OnPreviewTemplateLongClickListener interface and a setter, setOnPreviewTemplateLongClickListener. The feature stays opt-in: the existing two-argument construction keeps compiling and keeps its tap behaviour, and a caller that wants long presses registers for them after building the adapter.

In the bind step, the long-click listener reads mLongClickListener when the press happens, the same way the tap listener reads mListener. It does not capture the field at bind time. Because of that, calling the setter after rows are already on screen works without a rebind, and passing null later turns the feature off again. When no long-press listener is set, onLongClick returns false. The press then stays unconsumed, and on release the view still delivers the ordinary click, so taps are reported as before. When a listener is set, it receives the template and onLongClick returns true. That stops the same gesture from also selecting the template through the tap callback. The listener is set again on every bind, just like the click listener, so a recycled holder never keeps a callback tied to the template it showed before.

Take two rows, template A at position 0 and template B at position 1. With the current code, holding B calls nothing until release, and then onPreviewTemplateClick(B). With the new code and no long-press listener registered, the same gesture still ends in onPreviewTemplateClick(B). With a listener registered, holding B calls onPreviewTemplateLongClick(B) once, and onPreviewTemplateClick is not called for that gesture. After addItem inserts C at index 0 and the caller notifies, a long press on the row now at position 1 reports A. This follows because the template is looked up per bind.

A test should pin down three things. A long press with a registered listener reports exactly the bound template and suppresses the tap callback. A long press without a listener still ends in a tap report. A listener registered after binding is honoured on the next press. The class header comment describes taps only, so it also needs a mention of long presses.

@@ -26,10 +26,22 @@
      */
     private ArrayList<ItemTemplate> mItemTemplates;
     private OnPreviewTemplateClickListener mListener;
+    /**
+     * Optional; when null, a long press is left unconsumed and ends as an ordinary tap.
+     */
+    private OnPreviewTemplateLongClickListener mLongClickListener;
 
     public HorizontalPipFrameAdapterNew(ArrayList<ItemTemplate> itemTemplate, OnPreviewTemplateClickListener listener) {
         this.mItemTemplates = itemTemplate;
         this.mListener = listener;
+    }
+
+    /**
+     * Reports long presses on a preview. Takes effect on the next press, also for rows already
+     * bound. Pass null to go back to tap-only behaviour.
+     */
+    public void setOnPreviewTemplateLongClickListener(OnPreviewTemplateLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -59,6 +71,17 @@
                     // With no listener, taps do nothing.
                     mListener.onPreviewTemplateClick(itemTemplate);
                 }
+            }
+        });
+        holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener == null) {
+                    // Unconsumed, so the press still ends in the tap listener above.
+                    return false;
+                }
+                mLongClickListener.onPreviewTemplateLongClick(itemTemplate);
+                return true;
             }
         });
     }
@@ -91,4 +114,8 @@
     public interface OnPreviewTemplateClickListener {
         void onPreviewTemplateClick(ItemTemplate itemTemplate);
     }
+
+    public interface OnPreviewTemplateLongClickListener {
+        void onPreviewTemplateLongClick(ItemTemplate itemTemplate);
+    }
 }
